The message builder offers no way to ask whether the message being assembled has everything it needs without actually building it. Today the only answer comes from build, which first freezes the message and marks the builder as built. It then throws when something required is missing, so the next edit has to copy the whole message. Callers that want to validate a form, or decide whether to keep filling fields, need a plain yes/no check. That check must leave the builder exactly as it was and must never record an answer that later edits could make stale.

The builder keeps a working `message` and an `isBuilt` flag. `partialBuild` freezes the message through its schema and sets the flag. Any later mutation goes through `ensureMutable`, which copies the frozen contents into a fresh object from dispatch code 4. `build` calls `partialBuild` and then decides whether the message is complete. If it is not, it throws `IncompleteMessageException`. The only way to learn whether required content is present is therefore to build.

That has two costs that the comments already admit. Because `partialBuild` runs first, a failed build still leaves `isBuilt` set, so the next setter a subclass calls triggers `ensureMutable` and a full copy. Several subclasses call `ensureMutable` from their setters, so this path is real. It also turns an ordinary question into exception handling. A caller that just wants to enable a "save" action, or check progress while filling fields, has to catch `IncompleteMessageException` and then pay for the copy on its next edit.

I want a public, non-throwing check on the builder. It should report whether the current contents would pass `build`'s check and touch neither `isBuilt` nor the working message.

The subtle part is the memoization inside `build`. It reads a byte through dispatch code 1. A 1 means accepted and a 0 means rejected, both without asking the schema. Any other value makes it ask the schema's `isInitialized` and store the result back through dispatch code 2. Storing that result is only sound because the message is frozen by then. On a message that is still being edited, a stored "true" could be made wrong by clearing a required field a moment later. Nothing would reset the stored byte. Then a later `build` would read the stale 1 and accept an incomplete message. So the new check must not write through dispatch code 2 while the builder is not built.

Reading the stored byte on a mutable message is probably harmless. The fresh objects from dispatch code 4 most likely start with an unset value, and only `build` writes it. Still, I would rather not depend on that. In the non-frozen case I ask the schema directly and skip the stored byte in both directions. It costs one schema check per call, which is what a caller asking the question expects.

When the builder is already built, the message is frozen, and reusing and storing the answer is exactly what `build` would do. In that case the check can take the same memoizing path. Then a later `build` on the same frozen message gets the cached outcome for free.

To keep one source of truth for the decision, I pull the logic out of `build` into a private instance helper, `checkInitialized(MessageType, boolean memoize)`. With `memoize` true it does exactly what `build` does today. It reads the byte, returns true for 1 and false for 0, and otherwise asks the schema and passes the message or null to dispatch code 2. With `memoize` false it returns the schema's `isInitialized` directly.

`build` then becomes `partialBuild` followed by `checkInitialized(messagetype, true)`. It throws the same `IncompleteMessageException` with the same message object on failure. Its behaviour is unchanged, including the fact that a failed build leaves the builder built, and its comment about that stays true.

The public method passes `this.isBuilt` as the `memoize` argument. I considered calling `partialBuild` inside it so the memoized path could always be used. That would bring back the exact cost I am trying to remove: the freeze and the copy on the next edit. Another option was to copy the message first and check the copy, but that spends a copy on every query for no gain. Using the flag gives the cheap, safe answer in both states.

I name the method `isReadyToBuild` rather than `isInitialized`. A subclass implementing `Buildable` or `DynamicMethodProvider`, or `MessageBuilderBase` itself, may already declare an `isInitialized` with a different shape. A final or clashing method there could break compilation of the subclasses. For the same reason I leave it non-final. Callers must use it by name, so the name has to be clear on its own. I place it next to `partialBuild`, since both are about the built state.

For an example, take a message with one required field that is unset. Today `build()` freezes it, sets `isBuilt` to true and throws. The next setter then calls `ensureMutable` and works on a copy. With the new method, `isReadyToBuild()` returns false, `isBuilt` stays false, no dispatch code 2 call happens, and the next setter edits the same object in place. After the field is set, `isReadyToBuild()` returns true. Because nothing was stored, clearing the field again makes it return false, and a following `build()` still throws as it should.

A second case: after a successful `build()`, the stored byte on the frozen message is 1. `isReadyToBuild()` then takes the memoizing path, reads the 1 and returns true without asking the schema. That matches what another `build()` would decide.

Nothing else in the file has to move. `mergeFrom`, `mergeFromBytes`, `ensureMutable`, `clone` and `partialBuild` keep their lines, and every existing caller keeps compiling and getting the same results. The class header comment describes `build` as an initialization check on top of `partialBuild`, so I extend it with one sentence about the non-freezing check. The comment explaining the byte values moves with the logic into the helper, and a short note on why the unbuilt path does not store anything goes beside it.

A test should pin down four things. With a required field missing, `isReadyToBuild()` returns false and leaves `isBuilt` false, and a following setter does not replace `message` with a new object. The answer follows edits in both directions while unbuilt, and no stale true survives a clear. After a successful `build()`, the check returns true and `build()` still returns the same instance. A failing `build()` still throws `IncompleteMessageException` and still leaves the builder built, so the refactor of `build` is shown to change nothing.

@@ -5,6 +5,8 @@
  * frozen contents into a new object, so a message already handed out is not changed by further
  * edits. build adds an initialization check on top of partialBuild, and clone starts a new builder
  * from the default instance. The schema for each message class comes from SchemaRegistry.
+ * isReadyToBuild runs the same initialization check as build without freezing anything, so a caller
+ * can ask whether the current contents are complete and keep editing in place afterwards.
  */
 package app.measurement;
 
@@ -39,6 +41,36 @@
       SchemaRegistry.getInstance().schemaFor(target.getClass()).mergeInto(target, source);
    }
 
+   /**
+    * 检查指定对象的必填内容是否齐全
+    * @param messagetype 要检查的对象
+    * @param memoize 是否可以读取并保存检查结果，只有已冻结的对象才可以
+    * @return 必填内容是否齐全
+    */
+   private boolean checkInitialized(MessageType messagetype, boolean memoize)
+   {
+      if (!memoize) {
+         // A message that is still being edited may change after this call, so the schema is asked
+         // every time and no outcome is read from or stored on it through dispatch codes 1 and 2;
+         // a stored true could otherwise outlive a later edit and let build accept an incomplete
+         // message.
+         return SchemaRegistry.getInstance().schemaFor(messagetype.getClass()).isInitialized(messagetype);
+      }
+      // A byte of 1 accepts and 0 rejects without asking the schema; any other value runs the
+      // schema check and passes the outcome back through dispatch code 2, with the message itself
+      // when true and null when false.
+      byte byteValue = ((Byte) messagetype.dispatchMethod(1, null, null)).byteValue();
+      if (byteValue == 1) {
+         return true;
+      }
+      if (byteValue == 0) {
+         return false;
+      }
+      boolean z = SchemaRegistry.getInstance().schemaFor(messagetype.getClass()).isInitialized(messagetype);
+      messagetype.dispatchMethod(2, z ? messagetype : null, null);
+      return z;
+   }
+
    @Override
    public final MessageBuilderBase mergeFrom(AbstractMessageLite message) {
       // The argument must be a BaseMessage or the cast throws ClassCastException; the cast to
@@ -49,23 +81,11 @@
 
    public final MessageType build()
    {
-      boolean z;
       // partialBuild runs first, so even a build that then throws leaves the builder marked built,
       // and the next edit works on a copy.
       MessageType messagetype = partialBuild();
-      // A byte of 1 accepts and 0 rejects without asking the schema; any other value runs the
-      // schema check and passes the outcome back through dispatch code 2, with the message itself
-      // when true and null when false.
-      byte byteValue = ((Byte) messagetype.dispatchMethod(1, null, null)).byteValue();
-      if (byteValue == 1) {
-         z = true;
-      } else if (byteValue == 0) {
-         z = false;
-      } else {
-         z = SchemaRegistry.getInstance().schemaFor(messagetype.getClass()).isInitialized(messagetype);
-         messagetype.dispatchMethod(2, z ? messagetype : null, null);
-      }
-      if (!z) {
+      // The message is frozen at this point, so the outcome of the check may be stored on it.
+      if (!checkInitialized(messagetype, true)) {
          throw new IncompleteMessageException(messagetype);
       }
       return messagetype;
@@ -141,6 +161,18 @@
       return (BuilderType) abstractMessageBuilder;
    }
 
+   /**
+    * 检查当前对象是否已经可以构建，不会结束构建
+    * @return 必填内容是否齐全
+    */
+   public boolean isReadyToBuild()
+   {
+      // Unlike build this does not call partialBuild, so isBuilt and the working message are left
+      // as they are and the next edit does not need a copy. Once the builder is already built the
+      // message is frozen, and the check may use and store the same outcome that build would.
+      return checkInitialized(this.message, this.isBuilt);
+   }
+
    @Override
    public MessageType partialBuild()
    {
